The order JSON round-trip tests leave several paths unchecked. Each test reads a copy back once, but a screen usually passes on an order it has itself received. Notes with quotes, backslashes or line breaks are never tried, and neither are empty requirement or corporation lists. The corporate test checks little besides the id for the unpriced order. A quote with no destination is never round-tripped at all.

Extend the suite so these cases are pinned down. A regression in any of them would silently drop data between screens.

The suite currently builds one fixed order through the `order` helper and sends it through `toJson`, `toString` and a fresh `JSONObject`. It then compares the copy with the original. That covers the plain case well: the trimmed street, the notes, the client name, the deadline, the corporation ids and both address forms are all asserted. But every test stops after a single trip, and the inputs are always the same well-behaved values. Several things the program relies on when orders move between screens are therefore never exercised.

The first gap is the second round trip. An order that arrives in a screen's arguments is often written out again into saved state or into the next screen's extras. So what matters is that a read copy serialises to the same thing, not only that the original does. For `orderWithDeadlineRoundTrips` I read the copy back once more and compare it with the first copy. I also check that the deadline and the trimmed street survive. With the current input the first read already yields "Marszałkowska", and the second read must still yield "Marszałkowska". A read that re-trimmed or re-padded differently, or a deadline that drifted, would show up here and nowhere else.

The second gap is text that needs escaping. The notes in the helper are "brama od podwórza". That exercises non-ASCII letters, but nothing that JSON must escape. I add a separate test whose notes hold a quoted word, a comma, a backslash and a line break. The expected value is `brama "B", kod 12\3`, a newline, then `piętro 2`, and it must come back identical through `getNotes`. Because the test goes through `toString` and a new `JSONObject`, just as the existing ones do, it checks the real text form.

In the same test I pass empty lists for the requirements and the corporations, with no deadline. Today every order has at least one requirement and two corporation ids. A serialiser that skipped empty arrays, or a reader that turned a missing array into null, would go unnoticed. I assert equality with the original, an empty `getCorporationIds`, no deadline, and both address forms. "Puławska", "2" and "Warszawa" should give "Puławska 2, Warszawa" as the full address and "Puławska 2" as the short one. That follows the rule the existing test spells out: street, number, comma and city, with the city dropped for the short form.

I build that order directly with the `Order` constructor rather than widening the `order` helper. The header comment promises that the helper produces one fixed order with known values. Every existing test relies on that, and giving the helper parameters would blur what each test reads back. A direct constructor call in the one test that needs different values keeps the helper honest. I do extend the header comment with a sentence naming the new cases, so it stays an accurate summary.

The corporate test is lopsided. The priced order gets a full set of checks. The plain order, built with the four-argument constructor, is only checked for pricing, deadline and id 5: not for equality, duration or name. I add equality with `plain`, the duration 7 and the name "Miejskie Taxi". The asymmetry probably hides nothing today, but a reader that mixed up fields only when pricing is absent would pass the present assertions.

The priced order also never shows that the underlying order's own fields survive `toCorporateJson`. `assertEquals(priced, read)` covers them only as far as `CorporateOrder.equals` looks at them, and that still has to be checked. So I assert the street, the full address and the corporation ids [3, 5] on the read corporate order. `CorporateOrder` already answers `hasDeadline`, so it probably extends `Order`, and these getters should be available on it. If not, the test fails to compile at once, which is an honest signal.

For `TripDestination` the existing test checks one read of a quote that has a destination. The final line only checks that a fresh quote built from an order reports no address. It never serialises that quote. The screen that opens the destination form probably does pass an addressless quote through JSON, and "no destination" is the state most at risk. A reader that filled in empty strings could make `hasAddress` true. So I round-trip the blank quote. I check that `hasAddress` stays false, that the start address is still "Marszałkowska 10, Warszawa", and that the corporation ids still come from the start order. I keep the original check on the unserialised quote, now made on a `blank` variable, and extend the comment around it.

I also give the full quote a second round trip, like the plain order. Its start address, its destination-built full address "Puławska 2, Warszawa" and the replaced client name "Anna" must all hold after reading the read copy again. This matters because the start address and the full address come from different parts of the object. A reader that rebuilt the start address from the destination fields on the second pass would be caught here.

Nothing in the existing checks is loosened. Every current assertion stays, and the additions only sit next to them or follow them. No new imports are needed. The empty lists use `new ArrayList<>()`, which infers its element type from the constructor parameter. The rest uses `Arrays`, `JSONObject` and the assertions already imported.

As a worked example, take the escaped-notes order. Its text form must escape the quotes, the backslash and the newline, and `fromJson` must undo exactly that. The new lines check that the read notes string equals the input character for character, and that the corporation list is empty rather than null. For the blank quote, the extended test expects `hasAddress` false both before and after the trip, with the start order's address and ids untouched.

@@ -2,7 +2,8 @@
  * Round-trips Order, CorporateOrder and TripDestination through toJson, toString and fromJson, and
  * compares the result field by field and with equals. The order helper builds one fixed order with
  * a padded street, requirements 60 and 62 and corporations 3 and 5, with or without a deadline, so
- * each test reads back known values.
+ * each test reads back known values. Further cases read a read copy back again, send notes that
+ * need escaping together with empty lists, and round-trip a quote that has no destination yet.
  */
 package com.rallerix.booking;
 
@@ -47,6 +48,13 @@
         // The full address is street, number, comma and city; the short address drops the city.
         assertEquals("Marszałkowska 10, Warszawa", read.getFullAddress());
         assertEquals("Marszałkowska 10", read.getShortAddress());
+
+        // A screen often passes on the order it received, so reading the read copy again must give
+        // the same order.
+        Order again = Order.fromJson(new JSONObject(read.toJson().toString()));
+        assertEquals(read, again);
+        assertEquals(deadline, again.getDeadline());
+        assertEquals("Marszałkowska", again.getStreet());
     }
 
     @Test
@@ -58,6 +66,25 @@
         Order read = Order.fromJson(new JSONObject(json.toString()));
         assertFalse(read.hasDeadline());
         assertNull(read.getDeadline());
+        assertEquals(order(null), read);
+    }
+
+    @Test
+    public void orderWithEmptyListsAndEscapedNotesRoundTrips() throws Exception {
+        // Quotes, a comma, a backslash and a line break in the notes must survive the text form,
+        // and empty requirement and corporation lists must come back empty.
+        String notes = "brama \"B\", kod 12\\3\npiętro 2";
+        Order empty = new Order("Puławska", "2", "Warszawa", notes, "Anna",
+                new ArrayList<>(), null, new ArrayList<>());
+        Order read = Order.fromJson(new JSONObject(empty.toJson().toString()));
+
+        assertEquals(empty, read);
+        assertEquals(notes, read.getNotes());
+        assertEquals("Anna", read.getClientName());
+        assertTrue(read.getCorporationIds().isEmpty());
+        assertFalse(read.hasDeadline());
+        assertEquals("Puławska 2, Warszawa", read.getFullAddress());
+        assertEquals("Puławska 2", read.getShortAddress());
     }
 
     @Test
@@ -74,12 +101,19 @@
         assertTrue(read.hasPricing());
         assertEquals("abc123", read.getPricing());
         assertTrue(read.hasDeadline());
+        // The fields of the underlying order survive the corporate form as well.
+        assertEquals("Marszałkowska", read.getStreet());
+        assertEquals("Marszałkowska 10, Warszawa", read.getFullAddress());
+        assertEquals(Arrays.asList(3, 5), read.getCorporationIds());
 
         CorporateOrder plain = new CorporateOrder(order(null), 5, 7, "Miejskie Taxi");
         read = CorporateOrder.fromJsonCorporate(new JSONObject(plain.toCorporateJson().toString()));
         assertFalse(read.hasPricing());
         assertFalse(read.hasDeadline());
         assertEquals(5, read.getCorporationId());
+        assertEquals(plain, read);
+        assertEquals(7, read.getDurationMinutes());
+        assertEquals("Miejskie Taxi", read.getCorporationName());
     }
 
     @Test
@@ -100,7 +134,19 @@
         assertEquals("Puławska 2, Warszawa", read.getFullAddress());
         assertTrue(read.hasAddress());
 
-        // A new quote from the order form has no destination yet.
-        assertFalse(new TripDestination(order(null)).hasAddress());
+        // Reading the read copy again keeps start and destination apart.
+        TripDestination again = TripDestination.fromJson(new JSONObject(read.toJson().toString()));
+        assertEquals("Marszałkowska 10, Warszawa", again.getStartAddress());
+        assertEquals("Puławska 2, Warszawa", again.getFullAddress());
+        assertEquals("Anna", again.getOrderDetails().getClientName());
+
+        // A new quote from the order form has no destination yet, and reading it back must not
+        // invent one.
+        TripDestination blank = new TripDestination(order(null));
+        assertFalse(blank.hasAddress());
+        TripDestination blankRead = TripDestination.fromJson(new JSONObject(blank.toJson().toString()));
+        assertFalse(blankRead.hasAddress());
+        assertEquals("Marszałkowska 10, Warszawa", blankRead.getStartAddress());
+        assertEquals(Arrays.asList(3, 5), blankRead.getOrderDetails().getCorporationIds());
     }
 }
